The audio and subtitle language lists in the player settings show raw language codes such as "fr", and they never show which language is in use. Because the lists are rebuilt whenever the stream's tracks change, even a choice the viewer has just made loses its check mark. Please show each language by its readable name, and keep a check mark on the language being played. When no track of that kind is playing, as with subtitles turned off, mark the preferred language if the stream offers it. Listeners must keep receiving the same language codes.

The lists in the settings panel are filled by fillLanguages, which runs for audio and for text every time onTracksChanged fires. It empties the RadioGroup, collects the distinct languages of the mapped track groups and adds one radio button per language. It never checks any of those buttons, and it uses the bare language tag as the button text.

The missing mark is most noticeable after a tap. The RadioButton checks itself, and the click handler sets the preferred language on trackSelector. If that selects another track, onTracksChanged follows, the group is emptied, and the new buttons all arrive unchecked. So the choice works, but the panel forgets it at the moment it takes effect.

Suppose an audio stream offers formats in en, fr and en again, and en is playing. Today the group gets two buttons, "en" and "fr", with neither checked. With the new code and an English interface, the buttons read "English" and "French", and "English" is checked. After a tap on "French" the track changes, the rebuild finds fr as the selected language, and "French" is checked in the fresh list.

The first question is what the mark should mean. Marking only the preference would be easy, but it could mislead: if the saved audio preference is de and the stream has only en and fr, the viewer hears one of those two while the preference matches nothing. The language actually selected for playback is the better answer, and onTracksChanged already receives it in trackSelections, which fillLanguages ignores today. The array is indexed by renderer, so the renderers found for a track type also locate their selections.

The playing language alone is not enough for subtitles, though. While the text renderer is disabled its selection is null, so the list would lose its mark although a preference exists. I therefore fall back to the preferred language when nothing of that type is playing. If neither language matches anything on offer, no button is checked, which is honest.

That means remembering some state per track type: the languages on offer with their button ids, the playing language and the preferred one. I could keep parallel fields for audio and text in the view, but every update would have to choose the right set. A small private inner class, LanguageList, holds one group together with its track type and callback, and the view keeps one instance for each type. It takes over the work of fillLanguages, so there is still only one place where the buttons are built.

I also considered reading the preference back from the parameters of trackSelector. How those parameters expose the preferred languages depends on the ExoPlayer version, while the values themselves pass through this view in setSettings and in the click handler. Storing the value at those two points is simpler. The saved value may be written differently from the stream's tag, so I run it through Util.normalizeLanguageCode, which turns eng into en and puts the tag into the lower-case form that Format uses.

An exact match can still fail on the region. With subtitles off, a preference of fr and a stream offering en and fr-ca, playing is null and no tag equals fr. The lookup then compares the part before the first hyphen and marks fr-ca. The exact comparison comes first, so a stream with both fr-ca and fr marks fr for that preference, whatever the order of the tracks.

setSettings needs a change too. If the screen applies settings after the lists are built, and only the subtitle language changes while subtitles are off, no track selection changes, so no rebuild is likely to follow. Passing both locales to the lists there refreshes the mark straight away. If the settings arrive before any stream, the lists are empty, the preference is stored, and the first rebuild uses it.

The tap itself needs care. If the click handler refreshed the mark immediately, the old language would still be recorded as playing, and the mark would jump back until the tracks changed. So choose only stores the new preference and leaves the check that the RadioButton has already made. The parameter update and the callback then run in the same order as before, with the same tag.

RadioGroup has its own trap. It tracks the checked button by id, and a button checked before it is added can be recorded without a usable id. I give each button an id from View.generateViewId, add it, and call check on the group only when all the buttons are present. I also call clearCheck before removing the views, so the group does not hold on to the id of a discarded button. A programmatic check does not fire a click listener, so marking a language never reports a choice to the screen.

For the labels, Locale.forLanguageTag gives a display name in the first locale of the view's configuration, so a French interface shows French names. An undetermined tag such as und probably gives an empty name, and in that case the button falls back to the raw tag. I leave the capitalisation as the platform returns it, because the rules differ between languages. The list order also stays first-seen, since sorting by name is a separate decision.

The callers should need no changes. FragmentPlayerBinding holds the view as a SecuredPlayerView, and nothing public changes its signature. The only differences a viewer sees are the names and the mark; the language passed to the audio and subtitle listeners remains the tag from the stream. The comment at the top of the file mentions the language lists, so I extend it to say that they mark the language in use.

Tests should pin down the choice of mark more than the layout. With en and fr offered and en selected, the en button is checked even if the preference is fr; with no selection and a preference of fr, the fr button is checked. A rebuild after a tap must leave exactly one button checked, and a rebuild without mapped track info must leave the group empty. I would also check that und keeps a non-empty label, and that neither setSettings nor a rebuild invokes the language callbacks.

@@ -6,7 +6,7 @@
  * nullable player, so playStream, pause and resume do nothing until initPlayer has run. The can…
  * methods set flags that the click and seek handlers check before moving the position. One
  * DefaultTrackSelector holds the audio, subtitle and language preferences for the settings panel
- * and the language lists.
+ * and the language lists, which show languages by name and mark the one in use.
  */
 package ca.pridadex.player
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -43,7 +44,9 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
+import com.google.android.exoplayer2.util.Util
 import java.time.ZonedDateTime
+import java.util.Locale
 
 /**
  * The player: ExoPlayer's video surface (kept out of screenshots) under the player's own controls (top bar,
@@ -92,6 +95,14 @@
     private var subtitlesLocaleListener: ((String?) -> Unit)? = null
     private var subtitlesEnableListener: ((Boolean) -> Unit)? = null
     private var seekPreviewListener: ((ImageView, Long) -> Unit)? = null
+
+    /**
+     * The two language lists of the settings panel; each passes a tapped language on to the screen.
+     */
+    private val audioLanguages =
+        LanguageList(controller.settings.audioRadioGroup, C.TRACK_TYPE_AUDIO) { audioLocaleListener?.invoke(it) }
+    private val subtitleLanguages =
+        LanguageList(controller.settings.subtitlesRadioGroup, C.TRACK_TYPE_TEXT) { subtitlesLocaleListener?.invoke(it) }
 
     /**
      * Reposts itself every TICK_MS whatever the state but updates only while the player is ready,
@@ -388,6 +399,10 @@
                 .setPreferredTextLanguage(playerSettings.subtitleLocale)
                 .setRendererDisabled(C.TRACK_TYPE_TEXT, !playerSettings.isSubtitlesEnabled)
         )
+        // The lists may already be filled, and a new preference need not change the tracks, so
+        // their marks are refreshed here.
+        audioLanguages.prefer(playerSettings.audioLocale)
+        subtitleLanguages.prefer(playerSettings.subtitleLocale)
         // If this changes the switch, its listener runs too, reapplying the renderer flag and
         // calling the subtitle listener.
         controller.settings.subtitlesSwitch.isChecked = playerSettings.isSubtitlesEnabled
@@ -459,36 +474,104 @@
 
         override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
             // Both language lists are rebuilt whenever the stream's tracks change.
-            fillLanguages(controller.settings.audioRadioGroup, C.TRACK_TYPE_AUDIO) { audioLocaleListener?.invoke(it) }
-            fillLanguages(controller.settings.subtitlesRadioGroup, C.TRACK_TYPE_TEXT) { subtitlesLocaleListener?.invoke(it) }
-        }
-    }
-
-    /** One check-mark choice per language the stream offers for the track type; a choice is preferred from then on. */
-    private fun fillLanguages(group: RadioGroup, trackType: Int, onChosen: (String?) -> Unit) {
-        // Cleared first so lists don't pile up; with no mapped track info the group stays empty.
-        group.removeAllViews()
-        val mapped = trackSelector.currentMappedTrackInfo ?: return
-        // Gathers the language of every format in every renderer of this type, skipping formats
-        // without one; distinct keeps first-seen order, so en, fr, en gives en, fr.
-        val languages = (0 until mapped.rendererCount).filter { mapped.getRendererType(it) == trackType }.flatMap { renderer ->
-            val groups = mapped.getTrackGroups(renderer)
-            (0 until groups.length).flatMap { g -> (0 until groups[g].length).mapNotNull { groups[g].getFormat(it).language } }
-        }.distinct()
-        languages.forEach { language ->
+            audioLanguages.rebuild(trackSelections)
+            subtitleLanguages.rebuild(trackSelections)
+        }
+    }
+
+    /**
+     * One check-mark choice per language the stream offers for the track type, shown by name, with the
+     * mark on the language in use; a choice is preferred from then on.
+     */
+    private inner class LanguageList(
+        private val group: RadioGroup,
+        private val trackType: Int,
+        private val onChosen: (String?) -> Unit
+    ) {
+        /**
+         * The button id of each language offered, in first-seen order.
+         */
+        private val buttonIds = LinkedHashMap<String, Int>()
+        /**
+         * Language of the selected track; null while none is selected, as with subtitles off.
+         */
+        private var playing: String? = null
+        /**
+         * The last language asked for by the settings or a tap, normalized as the formats' are.
+         */
+        private var preferred: String? = null
+
+        fun prefer(language: String?) {
+            preferred = language?.let { Util.normalizeLanguageCode(it) }
+            markCurrent()
+        }
+
+        fun rebuild(selections: TrackSelectionArray) {
+            // Cleared first so lists don't pile up; with no mapped track info the group stays empty.
+            group.clearCheck()
+            group.removeAllViews()
+            buttonIds.clear()
+            playing = null
+            val mapped = trackSelector.currentMappedTrackInfo ?: return
+            val renderers = (0 until mapped.rendererCount).filter { mapped.getRendererType(it) == trackType }
+            // Gathers the language of every format in every renderer of this type, skipping formats
+            // without one; distinct keeps first-seen order, so en, fr, en gives en, fr.
+            val languages = renderers.flatMap { renderer ->
+                val groups = mapped.getTrackGroups(renderer)
+                (0 until groups.length).flatMap { g -> (0 until groups[g].length).mapNotNull { groups[g].getFormat(it).language } }
+            }.distinct()
+            // The selections are indexed by renderer and are null for a renderer that plays nothing.
+            playing = renderers.mapNotNull { selections[it]?.getFormat(0)?.language }.firstOrNull()
+            languages.forEach { addChoice(it) }
+            markCurrent()
+        }
+
+        private fun addChoice(language: String) {
             val button: RadioButton = PlayerCheckMarkRadioButtonBinding.inflate(LayoutInflater.from(context), group, false).root
-            button.text = language
-            // A choice sets the preferred language for this track type only, then tells the
-            // screen.
-            button.setOnClickListener {
-                trackSelector.setParameters(
-                    if (trackType == C.TRACK_TYPE_AUDIO) trackSelector.buildUponParameters().setPreferredAudioLanguage(language)
-                    else trackSelector.buildUponParameters().setPreferredTextLanguage(language)
-                )
-                onChosen(language)
-            }
+            // The group tracks its checked button by id, so each one needs its own.
+            button.id = View.generateViewId()
+            button.text = displayName(language)
+            button.setOnClickListener { choose(language) }
+            buttonIds[language] = button.id
             group.addView(button)
         }
+
+        /**
+         * Sets the preferred language for this track type only, then tells the screen. The tapped
+         * button has checked itself; the mark is worked out again once the tracks change.
+         */
+        private fun choose(language: String) {
+            preferred = language
+            trackSelector.setParameters(
+                if (trackType == C.TRACK_TYPE_AUDIO) trackSelector.buildUponParameters().setPreferredAudioLanguage(language)
+                else trackSelector.buildUponParameters().setPreferredTextLanguage(language)
+            )
+            onChosen(language)
+        }
+
+        /**
+         * Marks the playing language, else the preferred one, else nothing.
+         */
+        private fun markCurrent() {
+            val id = (offered(playing) ?: offered(preferred))?.let { buttonIds[it] }
+            if (id != null) group.check(id) else group.clearCheck()
+        }
+
+        /**
+         * The offered language equal to this one, else the first that differs only after the main
+         * language: fr finds fr-ca when there is no plain fr.
+         */
+        private fun offered(language: String?): String? {
+            if (language == null) return null
+            return buttonIds.keys.firstOrNull { it == language }
+                ?: buttonIds.keys.firstOrNull { it.substringBefore('-') == language.substringBefore('-') }
+        }
+
+        /**
+         * The name in the interface language, or the tag itself where there is no name for it.
+         */
+        private fun displayName(language: String): String =
+            Locale.forLanguageTag(language).getDisplayName(resources.configuration.locales[0]).ifEmpty { language }
     }
 
     companion object {
